When the font size panel opens, nothing sizes the title preview directly. It waits for the seek bar to report a change. If the saved level is the position the bar already holds, there may be nothing to report, so the title keeps its layout size and `fontSizeValue` holds no real size until the user drags. The reset button has a similar gap, because pressing it counts on the bar's report to disable it again. The title, `fontSizeValue` and the reset button should always match the bar's level, both on opening and after reset.

The panel has three things that must agree with the bar: the title's text size, `fontSizeValue`, and the state of the reset button. Today they are brought up to date in different combinations. The end of the constructor calls `initSeekBar()` and then only `updateResetButton()`. The reset branch of `onClick` recomputes the size and the title but leaves the button alone. Only `onProgressChanged` handles all three. So whether the panel is consistent depends on that callback arriving.

That is a weak thing to depend on. A seek bar normally notifies its listener when its progress changes, and setting the position it already has is not a change. The comment beside the strategy setup expects a callback from `setProgress` to reach `onProgressChanged`, and for most levels it probably does. For the level that equals the bar's initial position, usually the lowest one, it probably does not. Then the user sees a title at whatever size the layout gives it, which is not a preview of anything.

Take a strategy whose current level is 0, whose default level is 2, and which maps level 0 to size 14, with a bar that starts at 0. Under the present lines no change is reported, so the title keeps its layout size, `fontSizeValue` stays at its initial value, probably 0, and the reset button alone is right: enabled, since 0 differs from 2. With the new lines the constructor asks the strategy for level 0, stores 14, applies it to the title and then refreshes the button. If the current level is 3 instead, the callback most likely fires already, and the explicit refresh sets the same values a second time.

Reset shows the other half. With the bar at 4 and a default of 2, a press moves the bar to 2 and previews that size. The present branch never touches the button itself, so if the bar stays silent about a programmatic move, the button remains enabled and keeps its full colour while the bar sits at the default. After the change the branch runs the button check itself, finds progress 2 equal to default 2, and disables it whether or not a callback came.

I want one private method that reads the bar's progress, stores the size, applies it to the title and calls `updateResetButton()`. The constructor, the reset branch and `onProgressChanged` all go through it. The smaller option is to copy the two preview lines into the constructor and add a button call to the reset branch, but that leaves three hand-kept copies of the same rule, and copies drifting apart is exactly how the present gap arises. Calling `onProgressChanged` by hand with made-up arguments would work too, since it reads the bar and ignores its last argument, but it would pretend that an event happened.

Order matters in the constructor. The strategy is read by the new method, so it must be assigned first, and the comment that explains this needs to mention the new reader. The call belongs after `initSeekBar()`, where the button refresh already sits, because only then does the bar hold the starting level. I keep `updateResetButton()` as it is, public and with the same behaviour, so anything that calls it directly is unaffected.

Running the refresh twice, once from the callback and once explicitly, is harmless: it is computed from the bar's current progress each time, so the second pass gives the same result. There is no recursion either, because the new method only reads the bar and never moves it. What a caller can notice is that `fontSizeValue` holds the size for the starting level as soon as the view is built, and that the title may open at a different size than before.

A test should use a bar that does not notify on an unchanged position and build the panel with the starting level equal to that position, then check `fontSizeValue`, the title size and the button's enabled state. A second case should press reset from a non-default level with notifications suppressed and expect the default size and a disabled button. A third should move the bar normally and confirm that all three still follow it.

@@ -110,8 +110,9 @@
         this.resetButton.setTextSize(max * 12.0f);
         this.resetButton.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // The strategy must be set before initSeekBar and updateResetButton, which both read it,
-        // and before any progress callback from setProgress reaches onProgressChanged.
+        // The strategy must be set before initSeekBar, updatePreview and updateResetButton, which
+        // all read it, and before any progress callback from setProgress reaches
+        // onProgressChanged.
         if (ImeGlobal.isAbTestEnabled()) {
             this.fontStrategy = new SkinConfigNew();
         } else {
@@ -120,7 +121,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(this.settingLayout);
         initSeekBar();
-        updateResetButton();
+        // The bar may report no change when the starting level is the position it already holds,
+        // so the first preview is set here and not left to onProgressChanged.
+        updatePreview();
         AppMethodBeat.o(139052);
     }
 
@@ -208,6 +211,17 @@
         AppMethodBeat.o(139057);
     }
 
+    /**
+     * Brings fontSizeValue, the title preview and the reset button in line with the bar's current
+     * level. It only reads the bar, so it is safe to call from a progress callback, and calling it
+     * again at the same level changes nothing.
+     */
+    private void updatePreview() {
+        this.fontSizeValue = this.fontStrategy.getFontSize(this.seekBar.getProgress());
+        this.titleText.setTextSize(this.fontSizeValue);
+        updateResetButton();
+    }
+
     public final void updateResetButton() {
         boolean z;
         AppMethodBeat.i(139053);
@@ -231,13 +245,13 @@
         AppMethodBeat.i(139058);
         // cur_font_tv refreshes the network info and then leaves settings, going through a
         // confirmation page first when the skin is not the default. font_reset moves the bar back
-        // to the default level and previews that size. Any other id does nothing.
+        // to the default level and brings the preview and the button in line with it, whether or
+        // not the bar reports a change. Any other id does nothing.
         int id = view.getId();
         if (id != R.id.cur_font_tv) {
             if (id == R.id.font_reset) {
                 this.seekBar.setProgress(this.fontStrategy.getDefaultLevel());
-                this.fontSizeValue = this.fontStrategy.getFontSize(this.seekBar.getProgress());
-                this.titleText.setTextSize(this.fontSizeValue);
+                updatePreview();
             }
         } else {
             NetworkUtil.updateNetworkInfo(AppConfig3.getApplication());
@@ -291,9 +305,7 @@
         AppMethodBeat.i(139065);
         // Reads the bar's progress rather than the i argument and ignores z, so programmatic
         // changes update the preview and the button just as drags do.
-        this.fontSizeValue = this.fontStrategy.getFontSize(this.seekBar.getProgress());
-        this.titleText.setTextSize(this.fontSizeValue);
-        updateResetButton();
+        updatePreview();
         AppMethodBeat.o(139065);
     }
 
